The frost armour runs its set procedure once for every worn piece on every tick, so a full set fires it four times a tick and two pieces fire it twice. Any effect that stacks, counts or rolls a chance in that procedure behaves differently depending on how many pieces are on, and it costs extra work every tick. The procedure should run exactly once per tick for a wearer, whether one piece or the full set is equipped. A piece that is only carried in the inventory should still not trigger it.

Today `inventoryTick` calls `CompletefrostyProcedure.execute(world, entity)` whenever the entity is a `LivingEntity` and the stack in the slot that this piece belongs to, found through `getEquipmentSlot()`, is the very stack being ticked. That identity check separates worn pieces from carried ones, but nothing relates one worn piece to another. Every worn piece ticks on its own, so the header comment is right that a full set triggers the procedure once per worn piece. The name of the procedure suggests it is about the set as a whole, so running it several times in the same tick probably only repeats the same work, or, if it does anything random or cumulative, multiplies it.

I want exactly one of the worn pieces to act for the set in a given tick. The simplest rule that needs no stored state is a fixed order over the four armour slots: head, chest, legs, feet. The first slot in that order that holds a frosty piece sitting in its own slot is the leader, and only the leader calls the procedure. Each piece can work this out for itself from the wearer's equipment. Because they all read the same equipment in the same tick, they all agree on the same leader.

I also considered remembering the game time of the last call, either on the wearer or in a static map, and skipping later calls in the same tick. That means keeping per-entity state alive, clearing it again, and handling client and server worlds separately. It also makes the outcome depend on which inventory slot happens to tick first. The fixed order is stateless and deterministic, so I prefer it.

The leader test has to match the existing identity check, or the two could disagree and the procedure would never run. A command can place, for example, the frosty boots in the head slot. If the test only asked "is there a frosty item in HEAD", then HEAD would lead, but those boots fail their own check because `getItemBySlot(FEET)` is not them. No piece would then call the procedure. So a candidate slot only counts when its item is a `FrostyArmorItem` whose own `getEquipmentSlot()` equals that slot. A misplaced piece is skipped, exactly as it is skipped today, and the next properly worn piece leads. If no slot qualifies, the helper returns false, and that case cannot come up for a piece that has already passed the identity check.

I keep the identity check in front of the leader test. That way carried pieces never reach the slot scan and still do nothing. The helper takes the wearer and the calling piece's slot, and returns true only when that slot is the first qualifying one. The slot order lives in a private static array so that the order sits in one named place. `EquipmentSlot` needs an import. The class header comment currently says a full set triggers the procedure once per worn piece, which becomes false, so I rewrite that sentence. The names of the nested classes, their constructors and `ARMOR_MATERIAL` all stay as they are, and so the `Helmet::new` style registrations keep compiling unchanged.

Take a player wearing the full set. Today the helmet, chestplate, leggings and boots each pass the identity check, so the procedure runs four times that tick. With the new rule HEAD is the first qualifying slot, so only the helmet calls it, once. Now take a player wearing only the leggings and boots. Today that is two calls per tick. Under the new rule HEAD and CHEST hold no frosty piece, LEGS is the leader, and there is one call from the leggings. A chestplate that is only carried in the hotbar fails the identity check under both versions and produces no call.

One behavioural consequence is that the procedure's effect no longer scales with the number of pieces worn. If it was written to rely on the repeated calls, for instance by adding a little each call, its strength would drop. I expect it probably checks the equipment itself, given its name, but that still has to be checked in the procedure. A test should count calls per tick for a full set, for a partial set starting below the head, for a piece forced into the wrong slot, and for a carried piece. The expected counts are one, one, one for the properly worn remainder or zero if none qualifies, and zero.

@@ -1,8 +1,9 @@
 /*
  * Defines a frost armour material and four pieces sharing it, with an inventory tick hook on the
  * abstract base. Each nested class fixes its slot and a durability from multiplier 28. While a
- * piece sits in its own armour slot, every tick passes the world and wearer to a procedure, so a
- * full set triggers it once per worn piece.
+ * piece sits in its own armour slot and is the first such piece in head-to-feet order, every tick
+ * passes the world and wearer to a procedure, so a wearer triggers it once per tick however many
+ * pieces are worn.
  */
 package net.mcreator.neohorizon.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -31,6 +33,12 @@
 	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = Holder.direct(new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 5, ArmorItem.Type.CHESTPLATE, 7, ArmorItem.Type.HELMET, 3), 15,
 			SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(new ItemStack(NeoHorizonModItems.FROSTY.get())), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("neo_horizon:frosty"))), 1f, 0f));
 
+	/**
+	 * Armour slots in the order that decides which worn piece runs the procedure; the first slot
+	 * holding a frosty piece in its own slot acts for the whole set.
+	 */
+	private static final EquipmentSlot[] LEAD_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public FrostyArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
@@ -38,9 +46,22 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		// Armour slots tick too; the identity check leaves out a piece that is only carried.
-		if (entity instanceof LivingEntity living && living.getItemBySlot(getEquipmentSlot()) == itemstack)
+		// Armour slots tick too; the identity check leaves out a piece that is only carried, and the
+		// lead check lets just one worn piece run the procedure per tick.
+		if (entity instanceof LivingEntity living && living.getItemBySlot(getEquipmentSlot()) == itemstack && isLeadPiece(living, getEquipmentSlot()))
 			CompletefrostyProcedure.execute(world, entity);
+	}
+
+	/**
+	 * True when the given slot is the first slot in LEAD_ORDER holding a frosty piece that belongs
+	 * in that slot. A piece forced into another slot is skipped, matching the identity check above.
+	 */
+	private static boolean isLeadPiece(LivingEntity living, EquipmentSlot slot) {
+		for (EquipmentSlot candidate : LEAD_ORDER) {
+			if (living.getItemBySlot(candidate).getItem() instanceof FrostyArmorItem piece && piece.getEquipmentSlot() == candidate)
+				return candidate == slot;
+		}
+		return false;
 	}
 
 	public static class Helmet extends FrostyArmorItem {
